When a scan is canceled, bound clients see the same state as for a scan that ran to the end. The screen cannot tell the user that the scan was stopped early rather than completed. Clients need a reliable way to tell the two apart.

Today `stopScan(true)` interrupts the scan thread, waits up to 5 seconds, then sets `state = 3`, stamps `endTime` and refreshes the notification. A completed run also ends at state 3. So a client polling `ScanBinder.getState()` gets 3 either way. The counters don't settle it: a canceled scan has `filesScanned` below `totalFiles`, but a job whose count from prepare is off would look the same. Clients need an explicit signal.

I considered a new state value such as 4 for canceled. The state codes 0 to 3 are probably compared directly by the scan screen, though, and a new value would break anything that waits for 3 to treat the scan as over. Instead I keep state as it is and add a separate volatile flag, `scanCanceled`, next to the other counters. The binder exposes it as `isCanceled()`, next to `cancelScan()`.

The flag is set and cleared only inside `stopScan`, which keeps it to two places. `onStartCommand` already calls `stopScan(false)` before each new scan, and `onDestroy` does too, so a false argument clears the flag. A true argument sets it only if the thread was alive when the call began. That way a cancel on a scan that already finished is not reported as canceled. A second cancel after the first cannot clear the flag either, because the true branch never writes false.

Examples: for a type 1 scan canceled at file 120 of 250, the thread is alive, so the client reads state 3 and `isCanceled()` true. Today it reads only state 3. For a scan that completed and is then canceled from the screen, the thread is dead, so `isCanceled()` stays false while state is still 3. After a new scan starts, `stopScan(false)` clears the flag. A test should pin down all three cases, plus the case where the thread outlives the 5 second join: the flag is still true even though the run may then finish normally.

@@ -99,6 +99,10 @@
 
 		public String getScanName() {
 			return scanName;
+		}
+
+		public boolean isCanceled() {
+			return scanCanceled;
 		}
 
 		public void cancelScan() {
@@ -189,6 +193,8 @@
 	private volatile long filesScanned;
 	private volatile long threatsFound;
 	private volatile AppInfo lastFile;
+	// True once stopScan(true) has interrupted a running scan, until the next stopScan(false).
+	private volatile boolean scanCanceled;
 	private ScanJob scanJob;
 	private Thread scanThread = null;
 	private String scanId;
@@ -390,10 +396,12 @@
 
 	/**
 	 * Interrupts the scan thread and waits at most 5 seconds for it to end. With canceled true the
-	 * scan is marked finished and the notification shows completion.
+	 * scan is marked finished and the notification shows completion; the scan also counts as
+	 * canceled if its thread was still running. With canceled false the canceled mark is cleared.
 	 */
 	public void stopScan(boolean canceled) {
-		if (scanThread != null && scanThread.isAlive()) {
+		boolean wasRunning = scanThread != null && scanThread.isAlive();
+		if (wasRunning) {
 			scanThread.interrupt();
 			try {
 				scanThread.join(5000);
@@ -401,9 +409,14 @@
 			}
 		}
 		if (canceled) {
+			if (wasRunning) {
+				scanCanceled = true;
+			}
 			state = 3;
 			endTime = System.currentTimeMillis();
 			updateNotification();
+		} else {
+			scanCanceled = false;
 		}
 	}
 
